Any player can use /helpop as often as they like. A player who repeats the same question every few seconds floods every staff member's chat, and nothing in the command slows that down.

Players without the staff inform permission should be limited to one help request per short waiting period. An early repeat should not be relayed; instead the sender is told how many seconds remain. Staff and the console stay unlimited, and the wording of the waiting notice should be editable like the command's other messages.

Today `perform` joins the arguments, builds a `Snd` that targets the sender, and then loops over every online player. Anyone holding `command_helpop_inform`, and the sender by name, gets a `RawMessage` with the help line. Afterwards the count `i` decides between the "offline" notice and either the "feedback" notice or the console copy. Nothing remembers that the sender already asked, so every call reaches every staff member. The command's whole job is to interrupt staff, so unthrottled repeats make it a spam channel.

The check belongs at the very start of the relay, right after `send` is built and before `consoleMsg` or any `RawMessage` is made. An early request then costs nothing: no placeholder resolution, no user lookup, no console line. If the sender is a `Player` without `command_helpop_inform`, I look up their last stamp. If the remaining wait is positive, I send the waiting notice and return null. That is the same return the "offline" branch uses, so the caller sees the same "handled, nothing delivered" result it already knows.

I only limit players without the inform permission. Staff answering or coordinating through helpop should not be held back. The console has no permission to test with the existing `hasPermission(Player)` call, and it is never the spam source. The same permission call already runs silently on every online player inside the loop, so calling it once more on the sender adds no new side effect.

The stamps live in a static `Map<String, Long>` keyed by sender name. The loop already identifies the sender by `getName()`, so keying on the name stays consistent with how this command recognises the sender. A static map also works no matter how many instances of the command class exist. The waiting period is a constant of 30 seconds. I considered reading it from the command's own config section, but `getExtra` only registers message defaults here, and I do not want to rest on a return value it never uses. The notice text, however, should be editable like the rest. So I register a "cooldown" entry next to "message", "feedback" and "offline", with a `[time]` placeholder.

For the notice I call `plugin.getIM(this, "cooldown", send, "[time]", …)`, the same way the template is filled with `[message]`. I then pass the result through `ChatColor.translateAlternateColorCodes('&', …)`, as `consoleMsg` does, and send it with `sender.sendMessage`. `plugin.info` only takes a key here, so it cannot fill in the seconds. I pass the seconds through `String.valueOf` so the replacement value has the same type as the existing calls.

The seconds shown are rounded up: `(left + 999) / 1000` on the remaining milliseconds. The test is `left > 0`, so the request opens exactly when the full period has passed. Take Alex, a player without the permission, who runs "/helpop anyone?" at t=0 and again at t=10s. Today both lines reach every staff member. With the change, the first is relayed and stamped. The second computes 30000 − 10000 = 20000 ms left, shows `[time]` as 20, and stops. At t=29.5s the remainder is 500 ms, which shows as 1 rather than a misleading 0. At t=30s the remainder is 0, so the request goes through.

The stamp is set only after the `i == 0` branch has returned, so it marks a request that was actually relayed. Because the sender is always among the recipients when they are a player, `i` is at least one for any player sender. In practice every player request that passes the check is stamped, whether or not staff were online. I keep the stamp after that branch anyway, so the order reads as "delivered, then remembered". Stamping happens only for senders the check applies to, so staff and the console never enter the map.

A map that only grows would keep one entry per player name for the life of the server. So the stamping helper first walks the entries with an `Iterator` and drops any whose period has already run out, then puts the new stamp. Any entry old enough to be dropped would have allowed a request anyway, so the purge never changes a decision. The walk is bounded by the number of players still waiting, which stays small. Commands run on the main server thread, so a plain `HashMap` is enough.

Beyond the new check and stamp, a few other pieces need to move with them. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`. The class gains the map and the constant, each with a short comment in the file's style. `getExtra` gains the default notice. A private static helper after `perform` does the purge and the stamp. The header comment has to mention the limit, or it would describe a relay that is always immediate. The loop, the hover text, the `/msg` click suggestion, the URL branch and the feedback-or-console choice stay as they are.

The existing test line "cmi helpop anyone?" is a single request, so it still passes untouched. The first request from any sender is never limited. A test should pin down that a second request from the same player without the permission, sent within the window, reaches no staff and returns null. It should also pin that a sender holding `command_helpop_inform` can send twice in a row, and that a request after the full period is relayed again. The seconds shown just before the end should read 1, not 0.

@@ -3,8 +3,14 @@
  * sender, as a chat line with a hover and a click that suggests a /msg reply to the sender. If
  * nobody received it the sender is told no staff are online. Otherwise a config flag chooses
  * between a confirmation to the sender and a color-translated copy sent to the console.
+ * Players without the inform permission may send only one request per cooldown period; an
+ * early request is not relayed and the sender is told how many seconds remain.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Config;
@@ -25,11 +31,18 @@
 
 public class helpop implements Cmd {
 
+	// Time of each limited sender's last relayed help request, keyed by sender name.
+	private static final Map<String, Long> lastRequest = new HashMap<String, Long>();
+
+	// Seconds a player without the inform permission must wait between help requests.
+	private static final int requestCooldown = 30;
+
 	@Override
 	public void getExtra(ConfigReader cfg) {
 		cfg.get("message", "&c[Help]&4[&7[senderDisplayName]&4]&r&c [message]");
 		cfg.get("feedback", "&c[Help]&7Your question was submitted to online staff");
 		cfg.get("offline", "&c[Help]&7There are no staff members currently online, try later");
+		cfg.get("cooldown", "&c[Help]&7Please wait &f[time]&7 seconds before sending another request");
 	}
 
 	@Override
@@ -56,6 +69,22 @@
 
 		Snd send = new Snd();
 		send.setSender(sender).setTarget(sender);
+
+		// Players without the inform permission are limited to one request per cooldown period;
+		// staff and the console are never limited.
+		boolean limited = sender instanceof Player && !PermissionsManager.CMIPerm.command_helpop_inform.hasPermission((Player) sender);
+		if (limited) {
+			Long last = lastRequest.get(sender.getName());
+			if (last != null) {
+				long left = requestCooldown * 1000L - (System.currentTimeMillis() - last);
+				if (left > 0) {
+					// Rounded up so the last fraction of a second still shows as 1.
+					long seconds = (left + 999) / 1000;
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getIM(this, "cooldown", send, "[time]", String.valueOf(seconds))));
+					return null;
+				}
+			}
+		}
 
 		// The console copy fills the template with a color-stripped message, then translates &
 		// codes into colors.
@@ -96,6 +125,10 @@
 			return null;
 		}
 
+		// The request was relayed, so a limited sender's cooldown starts now.
+		if (limited)
+			stampRequest(sender.getName());
+
 		// Console output happens only when feedback to the sender is turned off.
 		if (Config.helpopfeedbackMessage)
 			plugin.info(this, sender, "feedback");
@@ -105,4 +138,16 @@
 		return true;
 	}
 
+	// Stamps the sender's request time and drops stamps whose cooldown has already run out, so
+	// the map only holds senders that are still waiting.
+	private static void stampRequest(String name) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastRequest.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= requestCooldown * 1000L)
+				it.remove();
+		}
+		lastRequest.put(name, now);
+	}
+
 }
